Let a chart show more than one series in the same plot. Today Chart takes one type and one list of points, so a bar series with a line over it means stacking two charts. With dynamic ranges, each of those scales to its own points, and equal values can land at different heights.

Callers should be able to pass further series, each a bar or a line with its own points, drawn over the main one in the order given. Dynamic axes must cover the points of every series. Axis interfaces and helpers keep following the main series. Existing calls must behave as they do now.

Chart accepts exactly one series. The single type parameter selects either createChartBarsPainter or createChartLinePainter, and the single points list feeds both the range resolution and the one seriesPainter.draw call. Nothing in the signature lets a caller add a line to a bar chart. The only workaround is to stack two Chart composables, and that is unreliable, because each call resolves its own ranges and computes its own insets from its own interfaces.

The ranges are the real obstacle. When yRange is Dynamic, points.toStaticRange(yRange) { yValue.value } sees only the points of that one chart. Suppose bars have y values 10 and 20, and a line has a single y value of 50. In two stacked charts, the first resolves its y range from 10 and 20 and the second from 50 alone, so a given height need not mean the same value in both. With a shared resolution, the list passed to toStaticRange holds 10, 20 and 50, and both series are drawn against one finalRangeY. The exact bounds also depend on the Axis values inside the Dynamic range, which toStaticRange handles and I leave alone. A Static range still passes straight through, whatever the series contain.

I add a small ChartSeries class that pairs a ChartType with its points, and a trailing overlays parameter that defaults to an empty list. Replacing type and points with one list of series would be more uniform, but it would break every caller. It would also make it unclear which series the axes belong to. Keeping type and points as the main series answers that question. Placing the new parameter last with a default keeps both positional and named calls compiling.

Inside the function I put the main series at the front of a list and append the overlays. The type selection then runs once per entry, so there is still only one when over ChartType and only one place to extend when a subtype is added. The alternative is a second when just for overlays, which would duplicate both branches. The painter factories are probably composable functions. Calling them inside map is still allowed in that case, because map is inline and its lambda runs in the composition of Chart. The painters are therefore created before the Canvas block, as they are now, and the draw block only uses them.

computeInterfaceInsets, drawInterfaces and drawHelpers each take a single series painter, so they need one owner. I give them the first painter, which always belongs to the main type and points. The list is never empty, because the main series is always in it, so first() cannot fail. All series then share the same chartInsets. One point still has to be checked in the painters: whether a bar painter places x values with an offset that a line painter does not apply. If it does, a line over bars could sit slightly to one side of the bar centres.

The drawing order stays explicit. Helpers without drawOnTopOfSeries come first, then the main series, then the overlays in list order, then the helpers flagged for the top. Drawing those last helpers before the overlays would contradict their flag. An empty overlays list leaves one entry, so the flattened points have the same content and order as points, and there is one draw call with the same arguments as before. If points is empty but an overlay has data, the dynamic ranges come from the overlay and the main painter receives an empty list, which it can already receive today because points defaults to emptyList().

A test should pin down the shared range first: main y values of 10 and 20 plus an overlay value of 50 should render the overlay at the same height as a main point of 50 would have in a chart holding all three values. A second case should compare a chart without overlays to its present rendering. A third should combine bars, an overlapping line and one helper of each kind, and check the stacking order.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar or line chart on a Compose Canvas. Dynamic axis ranges are first resolved to static
- * ones from the points, and the chart type picks the series painter. Inside the draw block the
+ * Draws a bar or line chart on a Compose Canvas, optionally with further series laid over it.
+ * Dynamic axis ranges are first resolved to static ones from the points of all series, and the
+ * type of each series picks its painter. Inside the draw block the
  * insets are computed once and handed to every later drawing call, so interfaces, helpers and
  * series all work against the same insets.
  */
@@ -21,6 +22,15 @@
 import com.pelvonex.designsystem.profit.chart.painter.createChartLinePainter
 import com.pelvonex.designsystem.profit.chart.painter.createInterfacePainter
 
+/**
+ * One set of points together with the way it is drawn. Passed to [Chart] as an overlay, it shares
+ * the axes and insets of the main series.
+ */
+data class ChartSeries(
+    val type: ChartType,
+    val points: List<ChartPoint>
+)
+
 @Composable
 fun Chart(
     type: ChartType,
@@ -30,36 +40,47 @@
     yRange: ChartRange = ChartRange.Dynamic(Axis(0.0f), Axis(0.0f)),
     xInterfaces: List<ChartInterface> = emptyList(),
     yInterfaces: List<ChartInterface> = emptyList(),
-    helpers: List<ChartHelper> = emptyList()
+    helpers: List<ChartHelper> = emptyList(),
+    overlays: List<ChartSeries> = emptyList()
 ) {
 
-    // A Dynamic range is turned into a static one from the points' x values and the given xRange;
-    // a Static range passes through unchanged.
+    // The main series always comes first; the overlays follow in the order they are drawn.
+    val allSeries = listOf(ChartSeries(type, points)) + overlays
+    val allPoints = allSeries.flatMap { it.points }
+
+    // A Dynamic range is turned into a static one from the x values of all series and the given
+    // xRange; a Static range passes through unchanged.
     val finalRangeX = when(xRange) {
-        is ChartRange.Dynamic -> points.toStaticRange(xRange) { xValue.value }
+        is ChartRange.Dynamic -> allPoints.toStaticRange(xRange) { xValue.value }
         is ChartRange.Static -> xRange
     }
     // The axes resolve independently, so one can be Dynamic while the other is Static.
     val finalRangeY = when(yRange) {
-        is ChartRange.Dynamic -> points.toStaticRange(yRange) { yValue.value }
+        is ChartRange.Dynamic -> allPoints.toStaticRange(yRange) { yValue.value }
         is ChartRange.Static -> yRange
     }
     val interfacePainter = createInterfacePainter()
     val helpersPainter = createChartHelpersPainter()
     // With no else branch this when compiles only because ChartType is sealed; a new subtype needs
     // its own painter branch here.
-    val seriesPainter = when(type) {
-        is ChartType.ChartBar -> createChartBarsPainter(type)
-        is ChartType.ChartLine -> createChartLinePainter(type)
+    val allPainters = allSeries.map { series ->
+        when(val seriesType = series.type) {
+            is ChartType.ChartBar -> createChartBarsPainter(seriesType)
+            is ChartType.ChartLine -> createChartLinePainter(seriesType)
+        }
     }
+    // Insets, interfaces and helpers follow the main series only.
+    val seriesPainter = allPainters.first()
     Canvas(modifier = modifier) {
         // Insets need the DrawScope (this) and the series painter, so they are computed inside the
         // draw block before anything is drawn.
         val chartInsets = interfacePainter.computeInterfaceInsets(xInterfaces, yInterfaces, finalRangeX, finalRangeY, seriesPainter, this)
         interfacePainter.drawInterfaces(xInterfaces, yInterfaces, finalRangeX, finalRangeY, seriesPainter, chartInsets, this)
-        // Helpers below the series are drawn first, the ones flagged for the top after the series.
+        // Helpers below the series are drawn first, the ones flagged for the top after all series.
         helpersPainter.drawHelpers(helpers.filterNot { it.drawOnTopOfSeries }, finalRangeX, finalRangeY, seriesPainter, chartInsets, this)
-        seriesPainter.draw(points, finalRangeX, finalRangeY, chartInsets, this)
+        allSeries.forEachIndexed { index, series ->
+            allPainters[index].draw(series.points, finalRangeX, finalRangeY, chartInsets, this)
+        }
         helpersPainter.drawHelpers(helpers.filter { it.drawOnTopOfSeries }, finalRangeX, finalRangeY, seriesPainter, chartInsets, this)
     }
 }
